Every I-Am that gets through the HMI filters schedules another key exchange on a fresh timer thread. An HMI that announces itself several times in a row, or answers a Who-Is while its first I-Am is still in its one-second delay, therefore starts several key exchanges with the service, and they can overlap. Resetting the HMI presence does not stop one that is still waiting to run either. A burst of I-Am messages should lead to a single key exchange, and only one should be scheduled or running at a time. Clearing the HMI presence should drop any key exchange that has not started yet.

When `receiveIAm` accepts a message, it sets `hmiPresent`, copies the MAC address and calls `startKeyExchangeWithDelay`. That method builds a new `Timer`, schedules one `TimerTask` that calls `hmiService.doStartKeyExchange()` after `waitTime` (1 000 ms), and cancels its own timer when the task ends. Nothing records that a key exchange is already on its way. Each call is independent of every earlier one.

That is the weakness. BACnet devices often send I-Am more than once: unprompted at startup, in reply to each Who-Is, and sometimes again after a port comes back. Take two valid I-Ams 300 ms apart. Today two timers exist. The first calls `doStartKeyExchange` at about 1 000 ms and the second at about 1 300 ms. If the first exchange takes longer than 300 ms, the two run at the same time against the same HMI, each on its own thread. A key exchange is stateful on both ends, so two interleaved exchanges can leave the controller and the HMI disagreeing about which keys are current. Even when they do not overlap, the second exchange is wasted work.

The second gap is in `resetHmiIsPresent`. It clears `hmiPresent` and `hmiMacAddress`, which the service uses when it decides the HMI is gone. A timer scheduled just before the reset still fires afterwards and starts a key exchange with an HMI the service has just declared absent. That exchange would probably read a null MAC, since the service builds the HMI address from `getHmiMacAddress()`.

The fix belongs in `startKeyExchangeWithDelay`, because it is the one place a key exchange is started. I track two pieces of state. The first is the `Timer` whose task is still waiting for its delay (`pendingKeyExchangeTimer`). The second is a flag that is true while `doStartKeyExchange` is actually executing (`keyExchangeRunning`). A call made while either is set logs at finest and returns without scheduling anything. Otherwise it creates the timer, remembers it, and schedules the task, as it does today.

I considered restarting the delay on every new I-Am instead of ignoring it, a trailing debounce. That has a bad edge case: an HMI that repeats I-Am faster than once a second would push the exchange back forever. Keeping the first schedule avoids that. It also costs nothing in freshness, because `receiveIAm` still updates `hmiPresent` and copies the newest MAC address before calling `startKeyExchangeWithDelay`. The exchange therefore probably works with the latest address when it finally runs.

I also considered replacing the per-call `Timer` with one shared `ScheduledExecutorService`. The per-call timer already works, and its thread ends through `t.cancel()` after the single run. A shared executor would add a lifecycle problem, because the only stop hook in this class, `stopThreadVerifyFirmware`, would also have to shut it down. So I keep one `Timer` per scheduled exchange. The difference is that at most one such timer exists at a time, and it can be found again.

Locking uses `waitObject`. The field already exists as a `final Object` and nothing uses it, so it is the natural monitor here. I give it a comment that says what it guards. Both new fields are read and written only inside `synchronized (waitObject)`.

There is a race between the timer firing and a cancel. `Timer.cancel()` does not stop a task that has already started running. So the task's first step is to claim the exchange under the lock. It checks that `pendingKeyExchangeTimer` is still its own timer, clears it, and sets `keyExchangeRunning`. If the check fails, the exchange was cancelled, or replaced after a cancel, in the gap before the task ran. In that case the task only cancels its timer and returns. `keyExchangeRunning` is cleared in a `finally` block after `doStartKeyExchange`, so an exception does not leave the listener refusing every later key exchange. The exception is still logged at finest and goes no further, as today.

I schedule inside the synchronized block, not after it. If `t.schedule` ran after releasing the lock, a concurrent cancel could call `t.cancel()` first, and `schedule` would then throw `IllegalStateException` on a cancelled timer. Holding the lock across `schedule` is cheap. `schedule` only queues the task, and the task's own claim blocks on the lock for at most that moment. `doStartKeyExchange` itself always runs outside the lock.

Dropping a waiting exchange goes in a small public method, `cancelPendingKeyExchange`. It takes the pending timer under the lock, clears the field, and cancels the timer outside the lock. An exchange that has already started is left to finish. `resetHmiIsPresent` calls it after clearing presence and MAC. Callers will notice this one change: after a reset, a key exchange that was still in its one-second delay no longer runs. `resetHmiIsPresent` keeps its name and signature. `hmiIsPresent` and `getHmiMacAddress` return exactly what they return today. If `doStartKeyExchange` itself ends up calling `resetHmiIsPresent` through the service, nothing locks up. The claim has already cleared the pending timer, so the cancel finds nothing, and the lock is never held while the exchange runs. I also add `isKeyExchangePending` so the service and tests can ask whether an exchange is waiting or running.

Here is the burst from before under the new lines. The first I-Am at 0 ms schedules a timer. The second at 300 ms refreshes presence and MAC, finds `pendingKeyExchangeTimer` set, logs "key exchange already scheduled" at finest, and schedules nothing. At about 1 000 ms exactly one `doStartKeyExchange` runs. Suppose a third I-Am arrives while that exchange is still running. It logs "key exchange already running" and is skipped. An I-Am arriving after the exchange has finished schedules a new one, exactly as any valid I-Am does today. A reset at 500 ms in the first scenario cancels the timer, and no exchange runs at all.

The comments have to follow the behaviour. The class header currently says each accepted I-Am schedules a key exchange, so it now mentions that only one is scheduled or running at a time and that a reset drops a waiting one. The comment before the call in `receiveIAm` gains the note that the call is skipped while an exchange is pending, though presence and MAC are still updated. The javadoc of `startKeyExchangeWithDelay` is rewritten to describe the single-exchange rule instead of "each call creates its own Timer".

A test should pin down several cases. Two calls to `startKeyExchangeWithDelay` inside the delay must produce one `doStartKeyExchange`. A call while an exchange is running must produce none. After a running exchange throws, `isKeyExchangePending` must return false and a new call must schedule again. `resetHmiIsPresent` during the delay must prevent the exchange. After that, `hmiIsPresent()` must be false and `getHmiMacAddress()` null, as today. With a stubbed service that counts invocations, each of these cases can be checked within a couple of seconds of wall time.

@@ -1,9 +1,11 @@
 /*
  * Listens for BACnet I-Am messages and, when one passes a chain of HMI filters, records the sender
- * as the present HMI and schedules a key exchange on the HMI service after a delay. The presence
- * flag and the sender's MAC address are kept here for callers to read with hmiIsPresent and
- * getHmiMacAddress and to clear with resetHmiIsPresent. The class also owns the thread that runs
- * the service's verifyFirmware.
+ * as the present HMI and schedules a key exchange on the HMI service after a delay. Only one key
+ * exchange is scheduled or running at a time, so repeated I-Am messages from the HMI do not start
+ * overlapping exchanges. The presence flag and the sender's MAC address are kept here for callers
+ * to read with hmiIsPresent and getHmiMacAddress and to clear with resetHmiIsPresent, which also
+ * drops a key exchange that is still waiting for its delay. The class also owns the thread that
+ * runs the service's verifyFirmware.
  */
 package com.honeywell.honplantcontroller.hmi.comm;
 
@@ -101,7 +103,9 @@
         hmiMacAddress = new byte[addrLen];
         System.arraycopy(macAddr, 0, hmiMacAddress, 0, addrLen);
 
-        // The key exchange runs later on a timer thread, so receiveIAm returns right away.
+        // The key exchange runs later on a timer thread, so receiveIAm returns right away. When a
+        // key exchange is already scheduled or running, no second one is started; the presence
+        // flag and MAC address above are still refreshed, so the scheduled one uses the newest.
         startKeyExchangeWithDelay();
     }
     
@@ -138,28 +142,110 @@
    
    
    /**
-    * Each call creates its own Timer, which runs the key exchange once after waitTime
-    * milliseconds. Any exception is logged at finest and goes no further.
+    * Schedules the key exchange to run once after waitTime milliseconds on a Timer of its own. At
+    * most one key exchange is scheduled or running at a time: a call made while one is still
+    * waiting for its delay or still running does nothing, so a burst of I-Am messages leads to a
+    * single key exchange. Any exception from the key exchange is logged at finest and goes no
+    * further.
     */
    protected void startKeyExchangeWithDelay()
    {
-      Timer t = new Timer();
-      t.schedule(new TimerTask() {
-       @Override
-       public void run() {
-         try
+      String LOG_MSG_PREFIX = this.getClass().getSimpleName() + ".startKeyExchangeWithDelay";
+      synchronized( waitObject )
+      {
+         if( pendingKeyExchangeTimer != null )
          {
-            hmiService.doStartKeyExchange();
+            HonPlantControllerHMILogger.finest(MessageFormat.format("{0} key exchange already scheduled",LOG_MSG_PREFIX));
+            return;
          }
-         catch (Exception e)
+         if( keyExchangeRunning )
          {
-            HonPlantControllerHMILogger.finest(e.getMessage(),e);
+            HonPlantControllerHMILogger.finest(MessageFormat.format("{0} key exchange already running",LOG_MSG_PREFIX));
+            return;
          }
-           // A new Timer's thread is not a daemon, so cancelling here is what lets it end after
-           // the single run.
-           t.cancel(); //Terminate the timer thread
-       }
-      }, waitTime);
+         final Timer t = new Timer();
+         pendingKeyExchangeTimer = t;
+         // Scheduling under the lock keeps a concurrent cancel from cancelling the timer before
+         // the task is queued.
+         t.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            // A task whose timer is no longer the pending one was cancelled after it fired.
+            if( !claimKeyExchange( t ) )
+            {
+               t.cancel();
+               return;
+            }
+            try
+            {
+               hmiService.doStartKeyExchange();
+            }
+            catch (Exception e)
+            {
+               HonPlantControllerHMILogger.finest(e.getMessage(),e);
+            }
+            finally
+            {
+               synchronized( waitObject )
+               {
+                  keyExchangeRunning = false;
+               }
+            }
+              // A new Timer's thread is not a daemon, so cancelling here is what lets it end after
+              // the single run.
+              t.cancel(); //Terminate the timer thread
+          }
+         }, waitTime);
+      }
+   }
+   
+   /**
+    * Marks the key exchange of the given timer as running, provided that timer is still the
+    * pending one. Returns false when the key exchange was cancelled in the meantime.
+    */
+   private boolean claimKeyExchange( Timer timer )
+   {
+      synchronized( waitObject )
+      {
+         if( pendingKeyExchangeTimer != timer )
+         {
+            return false;
+         }
+         pendingKeyExchangeTimer = null;
+         keyExchangeRunning = true;
+         return true;
+      }
+   }
+   
+   /**
+    * Drops a key exchange that is still waiting for its delay and ends its timer thread. A key
+    * exchange that has already started is left to finish.
+    */
+   public void cancelPendingKeyExchange()
+   {
+      String LOG_MSG_PREFIX = this.getClass().getSimpleName() + ".cancelPendingKeyExchange";
+      Timer pending;
+      synchronized( waitObject )
+      {
+         pending = pendingKeyExchangeTimer;
+         pendingKeyExchangeTimer = null;
+      }
+      if( pending != null )
+      {
+         pending.cancel();
+         HonPlantControllerHMILogger.finest(MessageFormat.format("{0} scheduled key exchange cancelled",LOG_MSG_PREFIX));
+      }
+   }
+   
+   /**
+    * Returns true while a key exchange is waiting for its delay or running.
+    */
+   public boolean isKeyExchangePending()
+   {
+      synchronized( waitObject )
+      {
+         return pendingKeyExchangeTimer != null || keyExchangeRunning;
+      }
    }
 
     public boolean hmiIsPresent()
@@ -167,10 +253,14 @@
         return hmiPresent;
     }
 
+    /**
+     * Clears the presence flag and MAC address and drops a key exchange that has not started yet.
+     */
     public void resetHmiIsPresent()
     {
         hmiPresent = false;
         hmiMacAddress = null;
+        cancelPendingKeyExchange();
     }
     
 
@@ -200,7 +290,18 @@
 
     private final BHonPlantControllerHMI hmiService;
     private Thread threadVerifyFirmware = null;
+    /**
+     * Guards pendingKeyExchangeTimer and keyExchangeRunning.
+     */
     private final Object waitObject = new Object();
+    /**
+     * The Timer of a key exchange still waiting for its delay, or null when none is waiting.
+     */
+    private Timer pendingKeyExchangeTimer = null;
+    /**
+     * True while the service's doStartKeyExchange is executing.
+     */
+    private boolean keyExchangeRunning = false;
     /**
      * The delay in milliseconds before the scheduled key exchange: 1 second.
      */
